The id card masking in log lines only knows two ways a value can end: a comma or a closing curly brace, and it looks for the comma first, across the whole rest of the line. Values written in other common shapes get the wrong span masked. Examples are parenthesised toString output, bracketed lists, space-separated key=value pairs, query-style text, and a brace that comes before a later comma. Surrounding text is swallowed into the stars and the log becomes hard to read. The masked span should stop at whichever delimiter actually ends the value, and a space right after the equals sign should stay where it is. Everything else about the masking stays as it is.

Today hideIdCardSimple finds the first "idcard=" and takes the value as starting right after the prefix. It then calls indexOf(',') from there. Only if no comma exists anywhere in the rest of the text does it try indexOf('}'). If neither exists, the value runs to the end of the string. That span is replaced by its first character, a run of stars of length minus two, and its last character. Values of length 0 to 2 become "**".

The weakness is in how the end is found. Searching for a comma first, over the whole remainder, means a closing brace that comes earlier is ignored whenever any comma follows later. Take "{idcard=123456} saved, ok". The comma is found after "saved", so the value is "123456} saved", 13 characters long, and the line becomes "{idcard=1***********d, ok". The brace and the word are gone, and the closing 'd' of "saved" sits where the last digit should be. The same happens with shapes the code never considered. Parenthesised toString output such as "User(name=a, idcard=123456)" has no comma and no brace after the value, so the value is "123456)" and the result is "User(name=a, idcard=1*****)". The last digit is starred and the parenthesis is treated as the value's last character. Space-separated pairs like "idcard=123456 name=foo" mask the whole tail, and query-style text joined with '&' or ';' behaves the same.

What is wanted is the nearest terminator, not a priority order. I will write a small private findValueEnd that walks forward from the value start and stops at the first character that ends a value. If none is found, it returns the text length, which keeps the old "run to the end" rule. A companion isValueDelimiter answers that question for one character. It checks membership in a constant VALUE_DELIMITERS holding ",})];&" and also accepts any Character.isWhitespace character. Whitespace is tested through the method rather than listed in the constant so that tabs and newlines count too.

I considered keeping the chain of indexOf calls and taking the minimum over each delimiter. With six characters plus whitespace that becomes a long, repetitive block of -1 checks. One forward scan is shorter and reads as what it means. It also stops at the earliest match by construction, so there is no ordering bug left to reintroduce.

Treating whitespace as a terminator has one side effect I have to handle. A line like "idcard= 123456" would otherwise get an empty value. The empty value becomes "**", giving "idcard=** 123456", which leaves the number untouched. The old code produced "idcard= *****6" for that input, keeping the space as the first character. So after computing valueStart I skip any whitespace that directly follows the prefix. The space stays in place and the value proper starts at '1', giving "idcard= 1****6". If the prefix is followed only by whitespace up to the end, valueStart reaches the text length. The value is then empty and "**" is inserted after the spaces. Before, three spaces would have become " * ". That is an odd input either way, and the new output is no less readable.

Nothing else about the result changes. The first-occurrence rule, the null and no-match early return, the catch that returns the input, and the masking of the extracted value are all left alone. The canonical example in the existing comment, "{name=a,idcard=123456,age=3}", still yields "{name=a,idcard=1****6,age=3}": the comma is still the nearest delimiter. The "idcard=ABC" example still becomes "idcard=A*C" because no delimiter appears. The comment above the end calculation describes comma-then-brace priority, so I rewrite it to say "nearest delimiter" and keep both examples. The file header comment and the method's Javadoc also need to say where a value ends now.

For callers, the only use I know of passes a log string and uses the returned text. The signature and name are unchanged, so that call compiles and works as before. The output only differs for lines whose value was previously mis-delimited.

Tests should pin down several cases. The brace-before-comma case "{idcard=123456} saved, ok" must give "{idcard=1****6} saved, ok". The parenthesis case must end in "1****6)". A bracketed list "[idcard=123456]" must give "[idcard=1****6]", and "idcard=123456 name=foo" and "idcard=123456&x=1" must keep their tails. "idcard= 123456" must give "idcard= 1****6". Tests should also keep the existing expectations: the comma-delimited example, "idcard=ABC" becoming "idcard=A*C", a one- or two-character value becoming "**", and null or a line without the prefix coming back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Masks the value after the first "idcard=" in a log line and leaves the rest of the text
- * unchanged. On null, on no match or on any exception, the input is returned as is.
+ * unchanged. Whitespace right after the prefix is kept, and the value ends at the nearest
+ * following delimiter (',', '}', ')', ']', ';', '&' or whitespace) or at the end of the text.
+ * On null, on no match or on any exception, the input is returned as is.
  */
 package com.fennolor.log.utils;
 
@@ -8,7 +10,13 @@
     private static final String ID_CARD_PREFIX = "idcard=";
     
     /**
-     * 隐藏身份证号码的具体值
+     * 身份证值的结束符：Map/JSON 风格的 ',' 与 '}'，toString 风格的 ')' 与 ']'，
+     * 以及 query 风格的 ';' 与 '&'。空白字符另行判断。
+     */
+    private static final String VALUE_DELIMITERS = ",})];&";
+    
+    /**
+     * 隐藏身份证号码的具体值，值以最近的分隔符（, } ) ] ; &）或空白结束
      * @param logContent 原始日志内容
      * @return 隐藏身份证号后的日志内容
      */
@@ -26,19 +34,16 @@
             
             // 计算idcard值的开始位置
             int valueStart = startIndex + ID_CARD_PREFIX.length();
+            // 跳过等号后的空白，如 "idcard= 123456"
+            while (valueStart < logContent.length() && Character.isWhitespace(logContent.charAt(valueStart))) {
+                valueStart++;
+            }
             
-            // 找到idcard值的结束位置（逗号或右花括号）
-            int valueEnd = logContent.indexOf(',', valueStart);
-            // The value ends at the first ',' after it, otherwise at the first '}', otherwise at
-            // the end of the text. Only this first occurrence is masked.
-            if (valueEnd == -1) {
-                valueEnd = logContent.indexOf('}', valueStart);
-            }
-            // With neither delimiter present, the value runs to the end, so "idcard=ABC" becomes
-            // "idcard=A*C".
-            if (valueEnd == -1) {
-                valueEnd = logContent.length();
-            }
+            // 找到idcard值的结束位置（最近的分隔符或空白）
+            // The value ends at the nearest delimiter after it, whichever comes first, otherwise
+            // at the end of the text. Only this first occurrence is masked. With no delimiter
+            // present the value runs to the end, so "idcard=ABC" becomes "idcard=A*C".
+            int valueEnd = findValueEnd(logContent, valueStart);
             
             // 提取idcard值
             String idCardValue = logContent.substring(valueStart, valueEnd);
@@ -73,4 +78,23 @@
         }
     }
     
+    /**
+     * 查找身份证值的结束位置
+     * @param logContent 原始日志内容
+     * @param valueStart 值的起始位置
+     * @return 第一个分隔符或空白字符的位置，没有则为文本长度
+     */
+    private static int findValueEnd(String logContent, int valueStart) {
+        for (int i = valueStart; i < logContent.length(); i++) {
+            if (isValueDelimiter(logContent.charAt(i))) {
+                return i;
+            }
+        }
+        return logContent.length();
+    }
+    
+    private static boolean isValueDelimiter(char c) {
+        return VALUE_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+    
 }
